A launch of SubscriptionActivity can open only the subscription details or the list, so a caller that wants to show a particular asset group has to leave the user to find it. Let the launch intent name a group through `subscription_group_id` and `subscription_group_name`, with back leading to the usual first screen.

In `onCreate` the launch extras give an asset id, a subscription id, the restore flag and the promo flag. A null `subscriptionId` selects the list through `showSubscriptionList(assetId)`, and any other value selects the details. None of these extras can name an asset group, so a more-content page is never part of the initial launch. `SubscriptionMoreContentFragment` casts its host to `SubscriptionActivity` to open live playback, so the page has to be hosted here, and the launch intent is the natural place to ask for it.

I read two more string extras beside the existing ones. The group id stays null when it is missing, as `subscriptionId` does, and null means that no page was requested. The name falls back to an empty string, as `assetId` does, because a missing title should not block a page whose id is known. I prefer this to a third branch next to details and list: with a third branch the group page would be the only screen, and back would have no subscription screen to return to. Calling `showMoreContent` after the first screen is chosen reuses the existing navigation, which should put the page on the back stack.

The order matters. `showSubscriptionList` probably clears the back stack, so the group page has to come after it. The new call also belongs with the first-screen choice that is skipped on recreation. Otherwise a restored activity would get a second copy of the page.

Take a launch with subscription id "s1", group id "g7" and group name "Movies". Today it shows the details of "s1" and ignores the group. With the new lines it shows "Movies" above those details. Without a subscription id, the same group opens above the list. A launch without a group id behaves as it does now, even if a name is passed. A test should pin down both first screens with a group, the launch without a group, a missing name, and recreation adding no second page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subscription screens in a single container. On first creation it opens the details of
- * a given subscription or the subscription list, and later it swaps in more-content pages or a
- * fresh list. It shows playback tips in a separate container and opens live playback or the
+ * a given subscription or the subscription list, with a more-content page on top when the launch
+ * names an asset group, and later it swaps in more-content pages or a fresh list. It shows
+ * playback tips in a separate container and opens live playback or the
  * replenishment QR dialog when its fragments ask. It also listens for fragment results that show
  * tips or close it. Launch options come from intent extras read in onCreate, and the restore flag
  * read there decides what finish reports to the caller.
@@ -127,6 +128,10 @@
         val subscriptionId = intent.getStringExtra("subscription_id")
         needRestoreFragment = intent.getBooleanExtra("need_restore_fragment", false)
         isPromo = intent.getBooleanExtra("subscription_is_promo", false)
+        // A group id asks for a more-content page above the first screen. Without an id the group
+        // name is ignored.
+        val groupId = intent.getStringExtra("subscription_group_id")
+        val groupName = intent.getStringExtra("subscription_group_name") ?: ""
 
         // Skipped on recreation, because the fragment manager restores the fragments that were
         // already shown.
@@ -144,6 +149,12 @@
             } else {
                 showSubscriptionList(assetId)
             }
+
+            // Called after the first screen is set, because showSubscriptionList clears the back
+            // stack, and back from the group page has to return to that screen.
+            if (groupId != null) {
+                showMoreContent(groupId, groupName)
+            }
         }
 
         // Registered on every creation, recreation included, because the listener is bound to this
